The profile-editing test only follows the happy path: log in, change every field, pick and upload an avatar, save, reopen. Two ordinary user actions go unchecked. Backing out of the gallery without choosing a picture must leave the avatar as it was and start no upload. Leaving the screen without tapping save must not store anything. Either regression could quietly change a user's profile. The suite should cover both. The existing path from login to the loaded editor should be shared between the tests rather than copied, and the class description should mention the new cases.

Today the class has one test, `editProfile`. It logs in as 13800000002, taps `rb_personal` and then `editor_data`, and takes the next activity. It waits until the nickname field reads 李四. Then it edits every field, answers the gallery intent with a `RESULT_OK` result built by `picked`, and waits for the header image tag to contain `/app-files/app/`. It saves and checks the values again on a fresh `PersonalInfoActivity`. That proves a full edit persists, but only along the path where the user does everything and confirms.

Two gaps follow from how the screen is driven here. First, the gallery result is only ever `RESULT_OK` with a picture. If the screen handled `onActivityResult` without looking at the result code, a cancelled pick would break the avatar. It could parse an empty intent, overwrite the tag, or even start an upload. Nothing in the suite would notice. Second, persistence is only checked after a save. A screen that pushed changes to the server as fields change would pass `editProfile` just as well. The test saves anyway, so it cannot tell "saved on save" from "saved on every keystroke".

For the cancelled pick, I reuse the exact mechanics `editProfile` already uses. I tap `header_img`, take `shadowOf(info).getNextStartedActivity()`, and answer it through `receiveResult`, this time with `Activity.RESULT_CANCELED` and an empty `Intent`. The empty intent stands for the gallery backing out and returning no picture. Passing `null` would also be realistic, but it would mainly test null handling rather than the result code, so an empty intent keeps the case focused. Before the tap I record the tag of `header_img` as an `Object`, because the first load may leave it null. `assertEquals` copes with null on both sides.

The difficulty with "nothing happened" checks is timing. In the success case the test can wait for a condition to become true. Here there is nothing to wait for. So I let virtual time run with `Screens.pass(Duration.ofMillis(500))` before reading the tag. That is the same helper `editProfile` uses for the gender dialog. If an upload were wrongly started, it would have the chance to return and rewrite the tag. I also check that the screen is not finishing and that save is still enabled. The nickname is still 李四, which is not blank, and the header comment says save is enabled only while the nickname is not blank.

I also assert that `getNextStartedActivity()` is not null, with a message that tapping the avatar opens the gallery. Without that, a broken tap would surface as a confusing failure inside `receiveResult`. The same assertion fits just as well in `editProfile`, right after the tap there. It sharpens the existing case without loosening anything. It needs `assertNotNull` from the JUnit `Assert` class, which is one more static import next to the three already present.

For leaving without saving, the test opens the editor and types 小李 into the nickname and 爱种花 into the signature. Then it calls `info.finish()` instead of tapping `save_btn`. I deliberately use `finish()` rather than `onBackPressed()`. A back press may well show a "discard changes?" prompt on this screen, and then the test would be about that dialog rather than about persistence. `finish()` is the plain "the screen went away" case. Afterwards I start a new `PersonalInfoActivity` exactly as `editProfile` does, through `Screens.start` with an intent built from `RuntimeEnvironment.getApplication()`. I wait until the nickname reads 李四 and check that the gender is still 男 and the signature is not 爱种花.

Take the fresh instance as an example. Today, in `editProfile`, it shows 小李, 女 and 爱种花 because save was tapped. In the new test the same fresh instance must show 李四 and 男, and must not show 爱种花. If the screen auto-saved, the wait for 李四 would time out with the label "profile again" and the test would fail. That is the behaviour I want to pin down.

For the signature I avoid asserting a starting value, because none appears in the test. The existing test only ever writes 爱种花 and never reads the original. Asserting that it is not the typed value is the strongest statement I can make honestly. Nickname and gender do have known starting values, 李四 and 男, so those get exact checks.

Both new tests log in as the same account that `editProfile` modifies. That only works because every test starts from `Screens.freshStart()` in `fresh()`, which probably resets the server-side profile along with the app state. The existing comment already says court 1 is set for every test in this class before any login, so each test is meant to be independent. If `freshStart` turned out not to reset the profile, the order of tests would matter. The wait for 李四 in the new tests would then fail after `editProfile` had run first. So that has to be checked once.

The opening steps, login, two taps, `Screens.next` and the wait for the starting nickname, would otherwise appear three times. I pull them into a private helper next to `field`. It takes the phone number and the nickname to wait for and returns the editor activity. I declare it `throws Exception`, because `editProfile` already throws `Exception` and I do not want to guess which of the `Screens` calls declare checked exceptions. The lambda captures the `nickname` parameter and the local activity, and both are effectively final. The comment explaining that the profile loads after the screen opens moves into the helper. The note that 李四 is the account's starting nickname stays at each call site, where the literal appears.

`editProfile` keeps every assertion it has. Its first six lines become one call to the helper, with identical behaviour, plus the new not-null check on the gallery intent. The class doc comment currently describes only the full edit. I extend it with a sentence about the cancelled pick keeping the avatar and about unsaved edits not being stored, so the header stays true.

@@ -4,12 +4,14 @@
  * avatar goes through a real gallery round trip. The tap starts an activity, the test answers it
  * with a PictureSelector result built by picked, and the screen uploads the file and keeps the
  * returned server path as the header image's tag. Save is enabled only while the nickname is not
- * blank.
+ * blank. Two quieter paths are covered too: backing out of the gallery keeps the avatar and starts
+ * no upload, and leaving the screen without tapping save stores nothing.
  */
 package cn.pelrolio.user.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,17 @@
         return a.findViewById(id);
     }
 
+    /** Logs in as phone, opens the profile editor from the personal tab and waits for nickname. */
+    private static Activity openProfile(String phone, String nickname) throws Exception {
+        Activity main = Screens.loginFromStart(phone);
+        Screens.tap(main.findViewById(R.id.rb_personal));
+        Screens.tap(main.findViewById(R.id.editor_data));
+        Activity info = Screens.next(main);
+        // The profile loads after the screen opens.
+        Screens.waitUntil("profile", () -> nickname.equals(field(info, R.id.user_nick_name).getText().toString()));
+        return info;
+    }
+
     /** The picture the user picks in the gallery: PictureSelector hands back its cropped, compressed copy. */
     private static Intent picked(Activity a) throws Exception {
         // A real 8×8 PNG is written to the cache folder so the upload has a file to send.
@@ -74,12 +87,8 @@
 
     @Test
     public void editProfile() throws Exception {
-        Activity main = Screens.loginFromStart("13800000002");
-        Screens.tap(main.findViewById(R.id.rb_personal));
-        Screens.tap(main.findViewById(R.id.editor_data));
-        Activity info = Screens.next(main);
-        // The profile loads after the screen opens; 李四 is this account's starting nickname.
-        Screens.waitUntil("profile", () -> "李四".equals(field(info, R.id.user_nick_name).getText().toString()));
+        // 李四 is this account's starting nickname.
+        Activity info = openProfile("13800000002", "李四");
         assertEquals("男", field(info, R.id.user_sex).getText().toString());
         View save = info.findViewById(R.id.save_btn);
         // Two spaces count as empty, so save turns off.
@@ -98,6 +107,7 @@
 
         Screens.tap(info.findViewById(R.id.header_img));
         Intent gallery = shadowOf(info).getNextStartedActivity();
+        assertNotNull("tapping the avatar opens the gallery", gallery);
         // Answers the started gallery intent with RESULT_OK and the prepared picture.
         shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, picked(info));
         // The tag becomes the uploaded file's server path, which contains /app-files/app/, only
@@ -118,4 +128,38 @@
         assertEquals("爱种花", field(again, R.id.user_signature).getText().toString());
         assertEquals(avatar, again.findViewById(R.id.header_img).getTag());
     }
+
+    @Test
+    public void cancelledPickKeepsAvatar() throws Exception {
+        // 李四 is this account's starting nickname.
+        Activity info = openProfile("13800000002", "李四");
+        Object before = info.findViewById(R.id.header_img).getTag();
+        Screens.tap(info.findViewById(R.id.header_img));
+        Intent gallery = shadowOf(info).getNextStartedActivity();
+        assertNotNull("tapping the avatar opens the gallery", gallery);
+        // Backing out of the gallery answers with RESULT_CANCELED and no picture.
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        // Gives a wrongly started upload 500 ms to return before the tag is read.
+        Screens.pass(Duration.ofMillis(500));
+        assertEquals("a cancelled pick keeps the avatar", before, info.findViewById(R.id.header_img).getTag());
+        assertFalse(info.isFinishing());
+        assertTrue(info.findViewById(R.id.save_btn).isEnabled());
+    }
+
+    @Test
+    public void leavingWithoutSaveKeepsProfile() throws Exception {
+        // 李四 is this account's starting nickname.
+        Activity info = openProfile("13800000002", "李四");
+        field(info, R.id.user_nick_name).setText("小李");
+        field(info, R.id.user_signature).setText("爱种花");
+        // Closes the screen without tapping save.
+        info.finish();
+
+        // A new instance loads the profile again, so the old values show nothing was stored.
+        Activity again = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class));
+        Screens.waitUntil("profile again", () -> "李四".equals(field(again, R.id.user_nick_name).getText().toString()));
+        assertEquals("男", field(again, R.id.user_sex).getText().toString());
+        assertFalse("an unsaved signature is not stored",
+                "爱种花".equals(field(again, R.id.user_signature).getText().toString()));
+    }
 }
